Each share item in the entrance animation gets an animator listener whose four callbacks are all empty. The loop also builds its start and end values in an explicit array. This makes the animation code harder to read for no effect. Simplify it and leave the animation unchanged.

In startEntranceAnimation, the loop over the five items builds an ObjectAnimator for each view. It sets duration, interpolator and a staggered start delay. It then attaches an anonymous Animator.AnimatorListener in which onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat are all empty. The listener is about seventeen lines of boilerplate per item that do nothing. They bury the four lines that set up the animation. The animator is also held in a final local only so the anonymous class can sit next to it, and the values are wrapped in new float[]{startShareHeight, 0} even though ofFloat takes varargs.

I drop the listener completely rather than swap it for an AnimatorListenerAdapter subclass. An adapter with no overrides is still a do-nothing object, and nothing needs to be notified when the items finish sliding. Once the listener is gone, the Animator import is unused, so it goes too. ObjectAnimator keeps its own import. The final modifier on the local is not needed, since the listener never referred to it. Passing startShareHeight and 0 straight to ofFloat is the idiomatic varargs call. The int arguments widen to float just as they do inside the array initializer.

Behaviour must stay the same. Say the live_share_dialog_height dimension resolves to 300 px. Today, ofFloat receives {300f, 0f} for translationY. After the simplification it receives 300f and 0f as varargs, which is the same array. Duration is still 400 ms, and the delay is still i times 40 ms. The cancel button therefore starts at 0 ms and qzoneLayout at 160 ms either way. The isAdded guard and the items array order are not touched.

Nothing outside the method refers to the listener, and the ShareActivity that creates this fragment only constructs it. A test could check that each item ends at translationY 0 and that the staggered start delays are unchanged. It could also check that no listeners are registered, though that last check matters little.

@@ -8,7 +8,6 @@
  */
 package com.tencent.webview.Web;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -162,30 +161,13 @@
         final int ITEM_ANIMATE_START_DELAY = 40;
 
         for (int i = 0, count = items.length; i < count; i++) {
-            final ObjectAnimator fadeInTranslateAnimation =
-                    ObjectAnimator.ofFloat(items[i], "translationY", new float[]{startShareHeight, 0});
+            ObjectAnimator fadeInTranslateAnimation =
+                    ObjectAnimator.ofFloat(items[i], "translationY", startShareHeight, 0);
             fadeInTranslateAnimation.setDuration(ITEM_ANIMATE_DURATION);
             fadeInTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             // Staggered starts at 40 ms per index: the cancel button starts at 0 ms and
             // qzoneLayout, the fifth item, at 160 ms, finishing at 560 ms.
             fadeInTranslateAnimation.setStartDelay(i * ITEM_ANIMATE_START_DELAY);
-            fadeInTranslateAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
             fadeInTranslateAnimation.start();
         }
     }
